The local notifications section of the example only covers half the feature. It fires whichever alarm happens to be first in the scheduled list and assumes that is the one from request code 1. The second notification is never fired or tapped, and Cancel is tried only for code 1. When no alarms are left, the listing prints nothing at all.

The section should:
- fire each alarm by its request code;
- show both notifications and what tapping each one opens;
- show what a second Add with an existing request code does;
- cancel both codes;
- report when nothing remains scheduled, and how many notifications are still posted.

Every alarm listing should show each alarm's request code and delay.

The local notifications section calls LocalNotificationActivity.Add twice, with request codes 1 and 2 and delays of 60 and 3600 seconds. It then lists the scheduled alarms with their request code and delay. To fire one, it takes shadowOf(am).getScheduledAlarms().get(0) and sends its operation. After idling the main looper, it reads notification id 1 and prints its title, text and icon. The comment right above that read says id 1 matches the request code passed to the first Add.

So the example rests on one unstated assumption: index 0 of the scheduled list is the alarm from the first Add. Nothing in these lines pins the order of that list. If the shadow keeps alarms in some other order, the example sends the 3600 second alarm instead. Notification id 1 would then not be posted, and reading its title would fail on a null notification. The comment "Fires the first scheduled alarm" also describes a position, while the code after it relies on a request code.

The coverage is thin too. Alarm 2 is scheduled and listed but never fired, so the second notification's text, icon and tap target never appear. Cancel is called only with 1. The remaining listing is a bare for loop, so when nothing is left it prints nothing. A reader cannot tell "no alarms remain" from "this part did not run".

Add is called with a request code, but the example never shows what a second Add with an existing code does. That is exactly what a game does when it reschedules a reminder. Does it replace the pending alarm or sit next to it? The output should answer that.

I want four small helpers next to print and awaitResult, because the same work now happens several times.

The first, alarmFor, walks getScheduledAlarms and returns the alarm whose shadowOf(alarm.operation).getRequestCode() equals the code asked for, or null. This turns "fire the first alarm" into "fire the alarm for code 1". That is what the comment about notification ids already assumes.

The second, sendAlarm, sends the operation of that alarm. When no alarm with the code is scheduled, it prints that fact instead of throwing. PendingIntent.send throws a checked exception, so the helper declares throws Exception, as run does. I keep the looper idle at the call sites rather than inside the helper. That way the line that runs the broadcast stays visible where the notification is read, as it is now.

The third, printAlarms, replaces both listing loops. It prints each alarm as "request code N due in S s", with the same rounding of getTriggerAtMs minus System.currentTimeMillis that the Add listing uses today. When the list is empty it prints the label with "none". The Add listing keeps its exact text. The listing after Cancel(1) gains the "due in" part, which it does not print today. That is a visible change in the output, and I accept it: a remaining alarm's delay tells which Add it came from, which matters once two Adds share a request code.

The fourth piece is printNotification. It reads the notification for an id and prints title, text and icon name in the current format, then returns the notification so the caller can send its contentIntent. If nothing was posted under the id, it prints "none" and returns null, instead of failing on shadowOf(null). For notification 1 the printed line stays the same as today: "alarm 1 fires: notification -> title / text / icon name". The tap on it stays unchanged directly after.

I considered sorting the scheduled list by trigger time and keeping get(0). That would still tie the example to a position, and it would break as soon as the second Add with code 2 lands. Looking up by request code matches how the receiver picks the notification id. It is also how Cancel addresses alarms.

The new sequence runs in this order:
1. After the two Adds, print the list as before, then call Add again with code 2, delay 7200 and a different text, and list the alarms again under "Add again with request code 2: alarm". Whether this shows two entries or one for code 2 answers the replace-or-add question, without my asserting either outcome.
2. Fire the alarm for code 1, idle, print notification 1 and follow its tap, as today.
3. Fire the alarm for code 2 and idle. Print notification 2; its text shows which of the two Adds for code 2 the fired alarm carries. If it was posted, send its contentIntent and print the class started.
4. Call Cancel(1) and list what is left, then Cancel(2) and list again.
5. Print shadowOf(nm).size(), so the output shows whether cancelling alarms leaves the already posted notifications in place.

If two alarms for code 2 do coexist, alarmFor returns the first match in the list. The printed text of notification 2 then still says which one fired. I phrase the comments so they claim nothing about which one it will be.

Take the two original Adds as an example. Today the listing prints request code 1 due in about 60 s and request code 2 due in about 3600 s. Then get(0) is sent, and the run depends on the list order. With the new lines, the same listing prints the same two lines. Then the listing after the extra Add prints either one or two entries for code 2, and alarmFor(am, 1) finds the code 1 alarm wherever it sits. Notification 1 prints "Energy full / Come back and play / icon app_icon" when the receiver posts it with those values.

Take the end of the section as a second example. Suppose Cancel(1) and Cancel(2) leave nothing. Today the Cancel(1) loop prints no line at all. With the new lines the output shows "Cancel(1): alarm left -> request code 2 due in …" for whatever remains, and then "Cancel(2): alarm left -> none".

The header comment at the top explains why the run is ordered as it is. I extend it with a sentence saying that notification alarms are found by request code rather than list position. The comment in front of the alarm firing gets the same correction. The other sections, the results list, mark and awaitResult stay untouched. Of the existing methods, only print is called from the helpers, and a notification print does not produce a result, so a later awaitResult is not affected.

The example should be checked for three things. Notification 1 is read only after the code 1 alarm has been sent. Notification 2 and its tap target appear. Each listing ends with either alarms or "none", never silence.

@@ -4,7 +4,9 @@
  * billing service is installed. Every answer passes through listener, which prints it and appends
  * it to results. print writes a call and its return value and records how many results existed, so
  * awaitResult can tell whether that call has produced a new one. Waiting is needed because billing
- * results are posted to the main looper.
+ * results are posted to the main looper. Local notification alarms are found by their request
+ * code, not by their place in the scheduled list, so firing one does not rest on the order in which
+ * the alarms are listed.
  */
 package com.belleTec;
 
@@ -82,6 +84,50 @@
         // Prints "no result" only when the count has not moved since print; a result that arrives
         // later is printed late but still counted.
         if (results.size() == mark) System.out.println("    no result");
+    }
+
+    /** Returns the scheduled alarm whose PendingIntent has this request code, or null if none has. */
+    ScheduledAlarm alarmFor(AlarmManager am, int requestCode) {
+        for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) return alarm;
+        }
+        return null;
+    }
+
+    /** Sends the operation of the alarm with this request code; says so when none is scheduled. */
+    void sendAlarm(AlarmManager am, int requestCode) throws Exception {
+        ScheduledAlarm alarm = alarmFor(am, requestCode);
+        if (alarm == null) {
+            print("alarm " + requestCode, "not scheduled");
+            return;
+        }
+        alarm.operation.send();
+    }
+
+    /** Prints each scheduled alarm's request code and delay under label, or "none" when none is left. */
+    void printAlarms(String label, AlarmManager am) {
+        List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        if (alarms.isEmpty()) print(label, "none");
+        for (ScheduledAlarm alarm : alarms) {
+            print(label, "request code " + shadowOf(alarm.operation).getRequestCode() + " due in "
+                    + Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000.0) + " s");
+        }
+    }
+
+    /**
+     * Prints the title, text and icon of the notification posted under id, or "none" when nothing
+     * was posted; returns the notification, or null.
+     */
+    Notification printNotification(String label, NotificationManager nm, int id, Application app) {
+        Notification notification = shadowOf(nm).getNotification(id);
+        if (notification == null) {
+            print(label, "none");
+            return null;
+        }
+        print(label, shadowOf(notification).getContentTitle() + " / "
+                + shadowOf(notification).getContentText() + " / icon "
+                + app.getResources().getResourceEntryName(notification.getSmallIcon().getResId()));
+        return notification;
     }
 
     @Test
@@ -211,29 +257,38 @@
         LocalNotificationActivity.Add(60, "Energy full", "Come back and play", "app_icon", 1, "com.belleTec.SFActivity");
         LocalNotificationActivity.Add(3600, "Daily gift", "Your gift is waiting", "app_icon", 2, "com.belleTec.SFActivity");
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            print("Add: alarm", "request code " + shadowOf(alarm.operation).getRequestCode() + " due in "
-                    + Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000.0) + " s");
-        }
-        // Fires the first scheduled alarm; idling the main looper runs the broadcast that posts
-        // the notification.
-        shadowOf(am).getScheduledAlarms().get(0).operation.send();
+        printAlarms("Add: alarm", am);
+        // A second Add with request code 2; the listing shows whether it replaces the pending alarm
+        // or is scheduled next to it.
+        LocalNotificationActivity.Add(7200, "Daily gift", "Two gifts are waiting", "app_icon", 2, "com.belleTec.SFActivity");
+        printAlarms("Add again with request code 2: alarm", am);
+        // Fires the alarm with request code 1, found by its code rather than its place in the list;
+        // idling the main looper runs the broadcast that posts the notification.
+        sendAlarm(am, 1);
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 1 matches the request code passed to the first Add, because the receiver notifies
         // with that code.
-        Notification notification = shadowOf(nm).getNotification(1);
-        print("alarm 1 fires: notification", shadowOf(notification).getContentTitle() + " / "
-                + shadowOf(notification).getContentText() + " / icon "
-                + app.getResources().getResourceEntryName(notification.getSmallIcon().getResId()));
+        Notification notification = printNotification("alarm 1 fires: notification", nm, 1, app);
         // Sending the tap intent starts the class named in the Add call's last argument.
         notification.contentIntent.send();
         print("tap opens", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Fires the alarm with request code 2; after two Adds with that code, the notification's
+        // text shows which of them the fired alarm carries.
+        sendAlarm(am, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification second = printNotification("alarm 2 fires: notification", nm, 2, app);
+        if (second != null) {
+            second.contentIntent.send();
+            print("tap opens", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
         LocalNotificationActivity.Cancel(1);
-        // Lists the alarms still scheduled after Cancel(1).
-        for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            print("Cancel(1): alarm left", "request code " + shadowOf(alarm.operation).getRequestCode());
-        }
+        // Lists the alarms still scheduled after Cancel(1), then after Cancel(2).
+        printAlarms("Cancel(1): alarm left", am);
+        LocalNotificationActivity.Cancel(2);
+        printAlarms("Cancel(2): alarm left", am);
+        // Counts the notifications still posted once both request codes are cancelled.
+        print("notifications still shown", shadowOf(nm).size());
 
         System.out.println("== Callback activities");
         WXMediaMessage msg = new WXMediaMessage();
